The file output settings accept any values and nothing checks them before the sender uses them. An empty path, a `maxFiles` of zero, a non-positive size limit, or a rotation time like "25:00", "2pm" or " 02:00" is stored as given. The problem only shows up later, when the file sender tries to open or rotate files.

The settings should be able to report, in readable sentences, every problem that would stop file output or rotation from working. A time entered with surrounding spaces, or left blank, should be tidied as it is set. The documented rules for each rotation field should match what is checked.

FileConfig today is a plain holder. Each configurable field has a getter and a setter that store and return exactly what they are given. The fixed settings at the bottom ignore their stored values entirely. Nothing in the class knows which combinations make sense. The only place the values are interpreted is the file sender. It checks `isRotationEnabled()`, branches on `getRotationSchedule()`, compares file length against `getMaxSizeMb() * 1024 * 1024`, and walks rotated files from `getMaxFiles()` downwards. For the time schedule it returns early when `getRotationTime()` is null and otherwise splits the string on ":".

That means a bad value goes unnoticed until the sender reads it. A `rotationTime` of "25:00" splits cleanly into "25" and "00". It is never rejected anywhere, so the sender is left to work with an hour that does not exist. A value of " 02:00" splits into " 02" and "00", and the sender probably feeds those parts to an integer parse that will not accept the leading space. An empty string is not null, so it gets past the sender's null check and is split into a single empty part. A `maxFiles` of 0 turns the rotation loop into a no-op and asks for rotated file number 0. None of this is visible where the configuration is edited or saved.

I want the configuration to describe its own problems. I am adding a `validate()` method that returns a list of human-readable messages and an empty list when everything is usable. I prefer a list over throwing from the setters. XStream fills these fields directly when loading saved data, so setters are bypassed for anything read back from storage, and validation in setters would never see those values. A list also lets a UI or a test-connection request show every problem at once rather than the first one. I deliberately do not add a boolean `isValid()`. A bean-style `is` accessor could be picked up as a property by a serializer, and I do not want to risk the stored format.

The rules follow what the sender actually needs. The path is always required, whether rotation is on or off, because the output file is built from it; null or whitespace-only is reported. When `rotationEnabled` is false, no rotation field is consulted by the sender, so validation stops there and does not complain about, say, a stale rotation time. With rotation on, `maxFiles` must be at least 1. A null `rotationSchedule` is reported, because the sender would then match neither branch and silently never rotate. For `RotationSchedule.SIZE`, `maxSizeMb` must be at least 1, since zero or a negative value makes every non-empty file exceed the limit. For `RotationSchedule.TIME`, `rotationTime` must be present and match a 24-hour clock.

For the time format I accept one or two hour digits and exactly two minute digits, with hours 0 to 23 and minutes 00 to 59. The sender splits on ":" and probably parses both halves as integers, so "2:00" is as usable as "02:00". Rejecting it would only annoy users. The pattern is compiled once as a private static constant. A private static field is not serialized by XStream, so it does not affect the stored format.

The setter for `rotationTime` also changes. It trims the value and turns null, empty or whitespace-only input into null. Null is the sentinel the sender already understands as "no rotation time", so a blank entry from a form now means the same thing as not setting it, instead of slipping past the null check. A padded value like " 02:00 " is stored as "02:00". This is the one change a caller of the existing API will notice: `getRotationTime()` returns the trimmed value, or null for blank input. Values that were already clean come back unchanged.

Values loaded through XStream do not pass through the setter. `validate()` therefore checks the raw field as stored. A saved " 02:00" is reported as not matching the format, and a saved "" is reported as missing. That is honest about what the sender will actually receive. Trimming inside `validate()` would hide a value the sender still chokes on.

Two concrete cases show the difference. Take schedule TIME with `setRotationTime("25:00")`. Today the value is stored and returned as "25:00" and nothing flags it. After the change it is still stored as "25:00", but `validate()` returns two messages: path is required, and rotationTime must be a 24-hour time of the form HH:mm, quoting "25:00". Now take schedule SIZE with `setMaxSizeMb(0)`, `setMaxFiles(0)` and a path of "/var/log/siem/out.log". Today nothing complains. After the change `validate()` returns two messages, one for `maxFiles` and one for `maxSizeMb`, each showing the offending value 0. With `setRotationEnabled(false)` and the same numbers, the list is empty, because those settings are unused.

The field comments for `maxSizeMb`, `maxFiles` and `rotationTime` currently say nothing about allowed values. I am updating them to state the same bounds and format that `validate()` enforces, so the documentation and the check cannot drift apart silently. The comment on the fixed settings stays as it is. Those getters and setters are untouched, and their values need no validation because they cannot change.

Callers are unaffected apart from the trimming. The sender keeps calling the same getters and gets the same values. `SiemServerConfig` keeps embedding `toAuditString()`, which is unchanged. `TestConnectionRequest` still takes a FileConfig through `setFile`. Both are natural places to call `validate()` later, but wiring it into the server or the test-connection path is a separate step. New imports are needed only for `ArrayList`, `List` and `Pattern` from the standard library.

A test should pin down several behaviours. A default `FileConfig` reports exactly one problem, the missing path, because the defaults are rotation on, SIZE, 100 MB and 10 files. Setting a path makes the defaults valid. Schedule TIME with a null time reports it as required. "0:00", "9:30" and "23:59" pass, while "24:00", "12:60", "1200" and "12:5" fail. With rotation disabled, a negative `maxFiles` is ignored. The setter should map "" and "   " to null and " 06:15 " to "06:15", and a raw padded value set on the field as deserialization would set it should still be reported.

@@ -6,6 +6,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -16,6 +19,9 @@
 @XStreamAlias( "fileConfig" )
 public class FileConfig implements Auditable, Serializable {
 
+    /** Accepted rotation time: 24-hour clock, H:mm or HH:mm. */
+    private static final Pattern ROTATION_TIME_PATTERN = Pattern.compile( "([01]?\\d|2[0-3]):[0-5]\\d" );
+
     /** Output directory or file path. */
     @XStreamAlias( "path" )
     private String path = null;
@@ -24,11 +30,11 @@
     @XStreamAlias( "rotationEnabled" )
     private boolean rotationEnabled = true;
 
-    /** Maximum size (MB) per log file before rotation triggers (size-based rotation). */
+    /** Maximum size (MB) per log file before rotation triggers (size-based rotation); must be at least 1. */
     @XStreamAlias( "maxSizeMb" )
     private int maxSizeMb = 100;
 
-    /** Maximum number of rotated files to keep. */
+    /** Maximum number of rotated files to keep; must be at least 1 when rotation is enabled. */
     @XStreamAlias( "maxFiles" )
     private int maxFiles = 10;
 
@@ -40,7 +46,7 @@
     @XStreamAlias( "rotationSchedule" )
     private RotationSchedule rotationSchedule = RotationSchedule.SIZE;
 
-    /** Rotation time of day, for time-based schedules. */
+    /** Rotation time of day as 24-hour H:mm or HH:mm; required for the TIME schedule. */
     @XStreamAlias( "rotationTime" )
     private String rotationTime = null;
 
@@ -63,6 +69,44 @@
     /** Flush interval (seconds) when buffered writes are enabled. */
     @XStreamAlias( "flushInterval" )
     private int flushInterval = 5;
+
+    /**
+     * Checks the settings for values the file sender cannot work with.
+     * Rotation settings are only checked when rotation is enabled.
+     *
+     * @return a description of each problem found; empty when the configuration is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if ( path == null || path.trim().isEmpty() ) {
+            problems.add( "path is required" );
+        }
+
+        if ( !rotationEnabled ) {
+            return problems;
+        }
+
+        if ( maxFiles < 1 ) {
+            problems.add( "maxFiles must be at least 1 when rotation is enabled (was " + maxFiles + ")" );
+        }
+
+        if ( rotationSchedule == null ) {
+            problems.add( "rotationSchedule is required when rotation is enabled" );
+        } else if ( rotationSchedule == RotationSchedule.SIZE ) {
+            if ( maxSizeMb < 1 ) {
+                problems.add( "maxSizeMb must be at least 1 for size-based rotation (was " + maxSizeMb + ")" );
+            }
+        } else if ( rotationSchedule == RotationSchedule.TIME ) {
+            if ( rotationTime == null || rotationTime.trim().isEmpty() ) {
+                problems.add( "rotationTime is required for time-based rotation" );
+            } else if ( !ROTATION_TIME_PATTERN.matcher( rotationTime ).matches() ) {
+                problems.add( "rotationTime must be a 24-hour time of the form HH:mm (was \"" + rotationTime + "\")" );
+            }
+        }
+
+        return problems;
+    }
 
     @Override
     public String toAuditString() {
@@ -90,7 +134,8 @@
     public RotationSchedule getRotationSchedule()                 { return rotationSchedule; }
     public void   setRotationSchedule( RotationSchedule s )       { this.rotationSchedule = s; }
     public String getRotationTime()                               { return rotationTime; }
-    public void   setRotationTime( String t )                     { this.rotationTime = t; }
+    /** Stores the trimmed time; null, empty or blank input clears it. */
+    public void   setRotationTime( String t )                     { this.rotationTime = ( t == null || t.trim().isEmpty() ) ? null : t.trim(); }
 
     // The following settings are fixed; stored values are ignored and setters do nothing.
     public String getPermissions()                                { return "0640"; }
